When a fetched preset list arrives, it is dropped for both slots as soon as either preset has changed since the request. Someone who adjusts the hand preset while the list is loading therefore loses the list for the untouched espresso preset too, and the reverse.

Judge the two slots separately. A slot whose preset is still the captured one with the same content should receive the list, whatever happened to the other. A changed slot must still be left alone, an outdated request must still apply nothing, and a slot without a preset must still get no list.

The consumer guards against overwriting something the user has touched since the request went out. After the revision check it compares fragment.handPreset with the captured currentPreset and fragment.espressoPreset with the captured pendingPreset, then assembles the JSON of each and compares it with the captured string. Every one of these comparisons ends in a bare return. So the four of them together form one verdict for both slots, although what follows is two separate calls, applyPresets(list, 1) and applyPresets(list, 2), each with its own null condition.

That shared verdict is the gap. Suppose both slots hold a preset, the hand preset's JSON was "A" at request time and is "B" when the list arrives, and the espresso preset is the same object with the same JSON. At present the comparison of currentJson with latestCurrentJson fails, accept returns, and neither slot gets the list. A change on the hand side says nothing about whether the list suits the espresso side, so the espresso slot is deprived for no reason. With separate verdicts the same input gives false for hand and true for espresso, and only applyPresets(list, 2) runs.

The revision check is a different matter and stays as a return for everything. It asks whether this response belongs to the latest request, which is a property of the list and not of a slot. If the requestId is 4 and presetRevision is already 5, nothing is applied, as now. It is likely that some ways of swapping a preset also raise the revision, in which case the whole response is still dropped and a newer one is on its way. The cases that gain most are probably content changes to the same object, which the JSON comparison exists to catch.

I could nest the existing conditions around each applyPresets call, but that writes the identity and JSON comparison out twice and makes it easy for the two to drift apart. One small private static method that takes the slot's preset now, the captured preset and the captured JSON expresses the rule once. The remark about TextUtils.equals and two nulls belongs with that comparison, so it moves there. Another route is to register one consumer per slot, but that would reach into whoever builds this object, and the constructor can stay exactly as it is.

Order matters in one respect. Today all comparisons finish before the first applyPresets call. If I checked the espresso slot only after applying the list to the hand slot, any side effect of that first call could alter the second verdict. I therefore compute both booleans up front and only then apply, hand first and espresso second as before. The null conditions on the live fields also remain where they are, evaluated just before each call. I assume applyPresets with slot 1 touches only the hand side, and likewise for 2; that still has to be confirmed in the fragment, because until now the calls were skipped together when a preset had changed.

Nulls need care. A slot that was empty at request time and is still empty counts as unchanged, since both the references and the strings are null, yet it gets no list because of the null condition. A slot that was empty and has since been filled fails the identity comparison and is skipped, which no longer holds back its neighbour. When both slots are unchanged, the result is what it is today. When both have changed, nothing is applied, also as today.

The names currentPreset and pendingPreset do not reveal which slot they belong to, and the pairing now decides which slot is skipped, so a short remark at the fields is worthwhile. The opening comment says that neither preset may have changed, which becomes false and needs rewording. A test should pin down four things: a changed hand preset leaves only slot 2 applied, a changed espresso preset leaves only slot 1, two unchanged presets give slot 1 then slot 2, and a mismatched revision gives no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Applies a fetched preset list to the hand and espresso slots only if the request is still the
- * latest one and neither preset has changed. The requestId must match presetRevision. Both presets
- * must be the same objects that were captured when the request was made. Their assembled JSON must
- * also still match the captured strings.
+ * Applies a fetched preset list to the hand and espresso slots if the request is still the latest
+ * one. The requestId must match presetRevision. Each slot is then checked on its own: its preset
+ * must be the same object that was captured when the request was made, and its assembled JSON must
+ * also still match the captured string. A slot that fails is skipped, and the other slot can still
+ * get the list.
  */
 package com.velrero.blackmirror.fragment;
 
@@ -17,6 +18,8 @@
 public final class PresetListConsumer implements PresetConsumer {
     public final BrewHomeFragment fragment;
     public final long requestId;
+    // currentPreset and currentJson belong to the hand slot, pendingPreset and pendingJson to the
+    // espresso slot.
     public final PresetBean currentPreset;
     public final PresetBean pendingPreset;
     public final String currentJson;
@@ -31,6 +34,15 @@
         this.pendingJson = pendingJson;
     }
 
+    // Tells whether a slot still holds the preset captured at request time, with the same content.
+    private static boolean isUnchanged(PresetBean latest, PresetBean captured, String capturedJson) {
+        if (latest != captured) return false;
+        String latestJson = latest == null ? null : Utils.assemblePresetJson(latest);
+        // TextUtils.equals treats two nulls as equal, so a preset that was null at request time
+        // and is still null passes this check.
+        return TextUtils.equals(capturedJson, latestJson);
+    }
+
     @Override
     public void accept(Object o) {
         ArrayList<PresetBean> list = (ArrayList<PresetBean>) o;
@@ -43,20 +55,17 @@
         if (!fragment.isAdded() || fragment.binding == null) return;
         // A newer request bumps presetRevision, so an older response stops here.
         if (fragment.presetRevision != requestId) return;
-        if (fragment.handPreset != currentPreset) return;
-        if (fragment.espressoPreset != pendingPreset) return;
-        String latestCurrentJson = currentPreset == null ? null : Utils.assemblePresetJson(currentPreset);
-        // TextUtils.equals treats two nulls as equal, so a preset that was null at request time
-        // and is still null passes this check.
-        if (!TextUtils.equals(currentJson, latestCurrentJson)) return;
-        String latestPendingJson = pendingPreset == null ? null : Utils.assemblePresetJson(pendingPreset);
-        if (!TextUtils.equals(pendingJson, latestPendingJson)) return;
-        // The same list goes to each slot that has a preset: slot 1 for the hand preset and slot 2
-        // for the espresso preset. If the hand preset is null, only slot 2 gets the list.
-        if (fragment.handPreset != null) {
+        // Both slots are checked before either one gets the list, so applying it to the hand slot
+        // cannot change the result of the espresso check.
+        boolean handUnchanged = isUnchanged(fragment.handPreset, currentPreset, currentJson);
+        boolean espressoUnchanged = isUnchanged(fragment.espressoPreset, pendingPreset, pendingJson);
+        // The same list goes to each unchanged slot that has a preset: slot 1 for the hand preset
+        // and slot 2 for the espresso preset. If the hand preset is null or has changed, only
+        // slot 2 can get the list.
+        if (handUnchanged && fragment.handPreset != null) {
             fragment.applyPresets(list, 1);
         }
-        if (fragment.espressoPreset != null) {
+        if (espressoUnchanged && fragment.espressoPreset != null) {
             fragment.applyPresets(list, 2);
         }
     }
